Auto-scroll is easy to lose, and it fights the user. If startAutoScroll is called while the layout holds fewer than two slides, for example before the slides are added, the request is silently dropped and the pager never turns. Once the view is detached from its window and attached again, scrolling stays stopped for good. A timed turn can also fire while the user is dragging and pull the page away from their finger.

A request to auto-scroll should be kept until it can be honoured. Turning should pause during a drag and resume after it.

Today the turning loop is the Runnable next. Its only way in is startAutoScroll, which removes any pending turn and posts next with INTERVAL if sliders.size() is above 1. Once next has run, it turns the pager and reposts itself. onDetachedFromWindow removes the callback. So whether the loop ever runs depends on one check, made once, at the moment startAutoScroll is called. Nothing records that scrolling was wanted.

That check drops the request whenever the call comes too early. The activity that uses this layout calls startAutoScroll, addSlider and setIndicatorPosition, probably in that order while it sets up its screen. If it does, sliders is empty when startAutoScroll runs. The condition 0 > 1 fails, nothing is posted, and the addSlider calls that follow never look back, so the carousel never moves. The same happens with a single slide followed by more: 1 > 1 fails.

The detach path has the same flaw. onDetachedFromWindow stops the loop, which is right, but there is no onAttachedToWindow to start it again. A view that is detached and reattached keeps its slides but stays still. That happens when a parent removes and re-adds it, or when it lives in a recycled list or a fragment whose view hierarchy is rebuilt. The caller would have to know to call startAutoScroll again, and the class gives it no signal to do so.

The third problem is touch. next calls setCurrentItem on a fixed schedule and never asks whether a drag is in progress. If the timer fires mid-drag, the pager jumps to the next item under the user's finger. After a manual swipe, the next automatic turn also comes at whatever point the old timer had reached, not a full interval after the user let go.

All three share one cause: the loop is started from a single call and has no state of its own. My fix is to give it state. I will record that auto-scroll was asked for, whether the view is attached, and whether a drag is in progress. A single private method, scheduleNext, then becomes the only place that decides whether a turn is posted. It removes any pending turn and posts a fresh one INTERVAL ahead, but only when autoScroll is set, attached is true, dragging is false and sliders.size() is above 1. Every event that can change one of those conditions calls it.

The events are these. startAutoScroll sets autoScroll and calls scheduleNext. onAttachedToWindow sets attached and calls it. onDetachedFromWindow clears attached and removes the callback. addSlider calls scheduleNext when the count reaches exactly 2, because that is the first moment there is anywhere to turn to. The page-change listener gains onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets dragging and removes the pending turn. SCROLL_STATE_IDLE, but only after a drag, clears dragging and calls scheduleNext, so the next turn waits a full INTERVAL from the moment the page settles.

I considered simpler options the code seems to suggest. One is to call startAutoScroll's body from addSlider every time. That fixes the early call, but it resets the timer on every added slide, and it does nothing for reattachment or drags. Another is to check conditions inside next itself and let it skip a beat. That leaves a timer running on a detached view and still needs something to start it in the first place. Keeping the removeCallbacks-then-post pattern in one method keeps the existing guarantee that two calls never run two loops at double speed. That comment moves onto scheduleNext, where it is still true.

Gating addSlider on size() == 2, rather than calling scheduleNext on every add, matters. Because sliders only grows, the count passes 2 exactly once. The third and later slides leave a running timer alone, so slides added while the carousel is turning do not delay the next turn. The Runnable still reposts itself without rechecking. That is safe because every change to attached or dragging removes the callback, and autoScroll and the slide count only ever move towards allowing the loop. I will update the comment in next to say scheduleNext is now what posts it; the reason the size cannot be zero is unchanged.

Drag handling has an ordering subtlety. The automatic turn itself goes through SETTLING and then IDLE. If IDLE always rescheduled, every automatic turn would post an extra copy of next next to the one run already reposted; removeCallbacks would merge them, but it would still restart the timer. Tying the IDLE branch to the dragging flag means only user drags reschedule. A drag that starts while an automatic turn is settling moves the state to DRAGGING, which still cancels the timer, so that case is covered too.

Detaching during a drag would leave dragging stuck true. The pager is unlikely to report IDLE once it is out of the window, so after reattachment scheduleNext would refuse to post forever. I therefore clear dragging in onDetachedFromWindow along with attached. autoScroll stays set across the detach on purpose: the request outlives the window, and reattaching honours it.

One change is visible to callers. Before, startAutoScroll on a view not yet in a window posted at once: the Handler does not care about attachment, so the first turn came INTERVAL after the call. Now the first turn comes INTERVAL after the view is attached. For the usual pattern of setting up in onCreate, that is the same or slightly later, and it means the first slide is actually on screen for the full interval. A call on an attached view with two or more slides behaves exactly as today. I will also rewrite the class header comment, because "startAutoScroll starts it and detaching from the window stops it" is no longer the whole story.

Here is the activity's likely sequence of startAutoScroll, then three addSlider calls, then attachment. Today size is 0 at the startAutoScroll call, nothing is posted, and the indicator reads 1/3 forever. With the new state, autoScroll becomes true but attached is false, so nothing is posted yet. The second addSlider calls scheduleNext, which still declines because the view is not attached. onAttachedToWindow then posts next. After 4000 ms, (0 + 1) % 3 = 1 makes the indicator read 2/3, and (2 + 1) % 3 = 0 still wraps as before.

A drag example: three slides, attached, on item 1, about 3000 ms into the interval. Today a drag begun then is interrupted about 1000 ms later by setCurrentItem(2). With the new state, DRAGGING removes the pending turn. If the user settles on item 0, IDLE posts a fresh turn and item 1 follows 4000 ms later.

Tests should pin down several things. The request must survive: startAutoScroll with zero slides, then two addSlider calls on an attached view, must lead to a turn after INTERVAL. A third addSlider must not push that turn back. A detach followed by an attach must produce a turn again. DRAGGING must cancel the pending turn, and IDLE after it must post one a full INTERVAL later. A detach mid-drag followed by an attach must still resume. Calling startAutoScroll twice must still produce only one turn per interval.

@@ -3,7 +3,8 @@
  * wrapping from the last slide to the first. Slides are appended to sliders, and the adapter reads
  * its count and pages from that list. Each page change and each added slide refreshes the
  * "n/total" indicator text. The turning loop is the self-reposting Runnable next: startAutoScroll
- * starts it and detaching from the window stops it.
+ * asks for it, and it runs while the view is attached, holds two or more slides and is not being
+ * dragged. A request made too early is kept until those hold, and detaching only pauses it.
  */
 package cn.dalvavex.infiniteindicator;
 
@@ -59,6 +60,15 @@
 	 * Null until setIndicatorPosition picks one; showPosition writes nothing until then.
 	 */
 	private TextView indicator;
+	/**
+	 * Set by startAutoScroll and never cleared; the loop runs only while this holds and the
+	 * other conditions in scheduleNext allow it.
+	 */
+	private boolean autoScroll;
+	/** Whether the view is in a window; turns are not posted while it is not. */
+	private boolean attached;
+	/** Whether the user has a drag in progress, as reported by the pager's scroll state. */
+	private boolean dragging;
 
 	private final PagerAdapter adapter = new PagerAdapter() {
 		@Override
@@ -92,7 +102,8 @@
 		@Override
 		public void run() {
 			// Wraps to the start: with 3 slides on item 2, (2 + 1) % 3 = 0. The size is never zero
-			// here, because only startAutoScroll posts this and it needs two or more slides.
+			// here, because only scheduleNext posts this and it needs two or more slides; slides
+			// are never taken away. Anything that stops the loop removes this callback.
 			pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size());
 			handler.postDelayed(this, INTERVAL);
 		}
@@ -108,6 +119,21 @@
 			public void onPageSelected(int position) {
 				showPosition();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager; a turn now would pull the page out
+					// from under the finger.
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The drag has settled; the next turn waits a full interval from here.
+					// Idle after an automatic turn leaves the timer alone, as next reposts itself.
+					dragging = false;
+					scheduleNext();
+				}
+			}
 		});
 	}
 
@@ -115,6 +141,11 @@
 		sliders.add(slider);
 		adapter.notifyDataSetChanged();
 		showPosition();
+		if (sliders.size() == 2) {
+			// The second slide is the first moment there is anywhere to turn to, so an
+			// auto-scroll asked for earlier starts now. Later slides leave a running timer be.
+			scheduleNext();
+		}
 	}
 
 	public void setIndicatorPosition(IndicatorPosition position) {
@@ -124,19 +155,41 @@
 	}
 
 	public void startAutoScroll() {
-		// Any pending turn is dropped first, so calling this twice does not run two loops at
-		// double speed.
-		handler.removeCallbacks(next);
-		if (sliders.size() > 1) {
-			handler.postDelayed(next, INTERVAL);
-		}
+		// Remembered, so a call made before the slides are added or before the view is shown
+		// still takes effect once both are true.
+		autoScroll = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Starts the loop, or restarts it after an earlier detach, if it was asked for.
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting loop so it does not keep running after the view is gone.
+		// The request stays, so reattaching starts it again. A drag cut short by the detach
+		// never reports idle, so it is forgotten here.
+		attached = false;
+		dragging = false;
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops any pending turn and posts a fresh one INTERVAL from now if auto-scroll was asked
+	 * for, the view is attached, no drag is in progress and there are two or more slides.
+	 * Dropping first means calling this twice does not run two loops at double speed.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(next);
+		if (autoScroll && attached && !dragging && sliders.size() > 1) {
+			handler.postDelayed(next, INTERVAL);
+		}
 	}
 
 	private void showPosition() {
